The shop tab tests mostly check how many products the list holds, plus at most one product id. Several wrong lists would still pass. A pull-down refresh that shows twenty products out of order or from the wrong page would pass. So would a reset filter that leaves filtered products behind, or a new category that keeps vegetable products. The empty-category case never checks that the empty text goes away once a category with products is chosen again. The tests should pin the exact product ids wherever the expected page is known.

The tests read the list through `products()`, which collects the `product_id` of every map item in the adapter. Almost every wait and assertion on that list counts items. After the first page loads, the levels test checks only that index 0 is "p01". After the second page it checks that index 21 is "p22". After the pull-down refresh it checks only that there are twenty items. The filter test does the same after each reset, and after the final pull-up it checks nothing but the size.

Counting is too weak for what these tests claim. The comment on the last filter section says "the first unfiltered page, not the second". Yet `waitFor(() -> products().size() == 20)` is all that stands behind it. Any twenty ids satisfy it: a filtered page padded with unfiltered items, a page repeated in part, or items in the wrong order. The same holds after `pull(false)`. If the refresh kept the accumulated list and cut it to its last twenty entries, the list would be p03 to p22. It has size 20, so the test passes today.

The fix I want is to compare the whole list wherever the expected page follows from the test data. The existing assertions give enough: the first page starts at "p01" and holds twenty items, and the second page ends with "p22" at index 21. Together they imply the ids run p01 to p22 with two-digit numbering. I add a small helper that builds that run for a range, `ids(from, to)`, using `String.format("p%02d", i)`. Then `assertEquals(ids(1, 20), products())` pins order, completeness and the absence of duplicates in one line. The helper returns a `List`, as `products()` does, so `assertEquals` compares element by element through `List.equals`.

I keep every existing assertion and add the stronger ones beside them. The old `"p01"` and `"p22"` checks remain, so nothing is loosened, and a failure still names the first symptom. The full comparisons go after the first page, after the second page, after the pull-up that finds no third page, and after the pull-down refresh. Under the current lines, the p03-to-p22 refresh from the example passes. Under the new lines it fails because the first element differs from "p01".

Category switches need a different check, because the fruit ids are not all known. Only "p30" is known, as the first item of 柑橘类, and 苹果梨 has three products. What can be pinned is that none of the vegetable ids p01 to p22 survives the switch. `Collections.disjoint(products(), ids(1, 22))` states this directly, and `assertTrue` is already imported. It needs only a `java.util.Collections` import. Take a list of [p30, p05] after choosing 柑橘类. It passes the current `"p30"` wait but fails the disjoint check.

In the filter test, the resets and the warehouse reload all expect the unfiltered first page, so each gets `ids(1, 20)`. The two spinach submissions after the first one currently wait for seven items and check nothing else. The first submission shows that spinach alone starts at "p16", so I add that check to the later ones. This confirms the tag was applied before the reload or the reset happens. Otherwise the later steps could pass on a list that was never filtered. The final pull-up gets the full `ids(1, 20)` comparison, which is what its comment actually promises.

I considered replacing the size waits with content waits such as `waitFor(() -> products().equals(ids(1, 20)))`. I decided against it. A content wait would accept a wrong intermediate list that later corrects itself, and it would say less in a failure than a size wait followed by an exact assertion. Keeping the waits as they are also leaves the timing of each test unchanged.

The empty-category test shows the empty text once and stops. What happens afterwards is the other half of the behaviour: the same `no_product` view must hide again when a category with products is chosen. Otherwise a user who looks at 瓜类 and goes back sees products under a "no products" message. I check that the text is GONE after `open()`. After the empty case, I click the first side entry (叶菜类, whose products are p01 onward per the `open()` comment). Then I wait for twenty items, compare with `ids(1, 20)`, and check the text is GONE again. I click through `more_service_btn1`, the same view this test already clicks for the third entry.

Some edge cases. `ids` takes inclusive bounds, because the expected pages are named by their first and last ids. The disjoint check runs only after the waits have confirmed the switch took place, so it cannot pass on a list that is still loading. I mark no element count or id that the data does not already imply. For example, I do not assume the seven spinach products are p16 to p22, even though the numbers fit, and I check only their first id as the existing test does.

Nothing outside this class calls these tests, and the helper is private. No production code changes. The tests only become able to tell a right list from one that merely has the right length.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,13 @@
 		return ids;
 	}
 
+	/** The product ids p{from} … p{to} (both included), in list order. */
+	private List<Object> ids(int from, int to) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = from; i <= to; i++) ids.add(String.format("p%02d", i));
+		return ids;
+	}
+
 	private String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -82,23 +90,29 @@
 		assertEquals("叶菜类", text(side.getChildAt(0).findViewById(R.id.more_service_tv1)));
 		assertEquals("菠菜类", text(tags.getChildAt(2)));
 		assertEquals("p01", products().get(0));
+		assertEquals(ids(1, 20), products()); // the first page, in order, each product once
 
 		pull(true);
 		waitFor(() -> products().size() == 22);
 		assertEquals("p22", products().get(21));
+		assertEquals(ids(1, 22), products()); // the second page after the first
 		pull(true); // no third page: the list stays
 		toast("没有数据!");
 		assertEquals(22, products().size());
+		assertEquals(ids(1, 22), products());
 		assertEquals(View.GONE, tab.findViewById(R.id.no_product).getVisibility());
 		pull(false);
 		waitFor(() -> products().size() == 20);
+		assertEquals(ids(1, 20), products()); // reloaded from the first page, not cut from the list shown
 
 		// 水果 → 苹果梨, 柑橘类 → 苹果梨's products; then 柑橘类 from the side list
 		((RadioButton) top.getChildAt(1)).setChecked(true);
 		waitFor(() -> products().size() == 3 && "苹果梨".equals(text(side.getChildAt(0).findViewById(R.id.more_service_tv1))));
+		assertTrue(Collections.disjoint(products(), ids(1, 22))); // no vegetable left in the list
 		assertEquals(GREEN, ((RadioButton) top.getChildAt(1)).getCurrentTextColor());
 		side.getChildAt(1).findViewById(R.id.more_service_tv1).performClick();
 		waitFor(() -> "p30".equals(products().isEmpty() ? null : products().get(0)));
+		assertTrue(Collections.disjoint(products(), ids(1, 22)));
 		assertEquals(0, tags.getChildCount());
 
 		tab.findViewById(R.id.find_lay).performClick();
@@ -131,25 +145,30 @@
 		tab.findViewById(R.id.submit_1).performClick();
 		waitFor(() -> products().size() == 20);
 		assertEquals("p01", products().get(0));
+		assertEquals(ids(1, 20), products()); // no filtered product left over
 
 		// a tag submitted, then the top level reloaded (another warehouse): its first category, unfiltered
 		tab.findViewById(R.id.screen_lay).performClick();
 		spinach.performClick();
 		tab.findViewById(R.id.submit_1).performClick();
 		waitFor(() -> products().size() == 7);
+		assertEquals("p16", products().get(0));
 		main.resume_on_change_deport();
 		waitFor(() -> products().size() == 20);
 		assertEquals("p01", products().get(0));
+		assertEquals(ids(1, 20), products());
 
 		// a tag submitted, then reset and the list pulled up: the first unfiltered page, not the second
 		tab.findViewById(R.id.screen_lay).performClick();
 		tags.getChildAt(2).performClick();
 		tab.findViewById(R.id.submit_1).performClick();
 		waitFor(() -> products().size() == 7);
+		assertEquals("p16", products().get(0));
 		tab.findViewById(R.id.screen_lay).performClick();
 		tab.findViewById(R.id.cancel_1).performClick();
 		pull(true);
 		waitFor(() -> products().size() == 20);
+		assertEquals(ids(1, 20), products());
 	}
 
 	@Test
@@ -162,8 +181,15 @@
 		server.state().getJSONArray("types").add(melons);
 		open();
 		waitFor(() -> side.getChildCount() == 3);
+		assertEquals(View.GONE, tab.findViewById(R.id.no_product).getVisibility());
 		side.getChildAt(2).findViewById(R.id.more_service_btn1).performClick();
 		waitFor(() -> products().isEmpty());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.no_product).getVisibility());
+
+		// back to a category with products: the list fills again and the empty text goes
+		side.getChildAt(0).findViewById(R.id.more_service_btn1).performClick();
+		waitFor(() -> products().size() == 20);
+		assertEquals(ids(1, 20), products());
+		assertEquals(View.GONE, tab.findViewById(R.id.no_product).getVisibility());
 	}
 }
